Shape data whose in-tangent or out-tangent list is shorter than its vertex list makes the parser fail with a raw index error from somewhere inside the curve building. Such input should be rejected up front with a clear message, the same way missing lists already are.

The parser already checks that the vertex, in-tangent and out-tangent lists are present, and throws an IllegalArgumentException saying "Shape data was missing information." if one is missing. It never checks that the lists are the same length, though. The curve loop reads pointsOutTangent.get(i - 1) and pointsInTangent.get(i) for every vertex after the first. When closed is set, it also reads the last out-tangent and the first in-tangent. A short tangent list therefore shows up as an IndexOutOfBoundsException. That exception carries no hint about the shape, and where it is thrown depends on which list is short and whether the path is closed. The comment in the loop even records this ("Tangent lists shorter than the vertex list make get throw"). So the weakness is known but has been left alone.

I could pad missing tangents with zero and draw straight segments. That would quietly invent geometry the data never described, and it goes against the existing rule that incomplete shape data is refused. I'd rather keep that rule and widen it. Right after the null check I compute vertexCount once and require both tangent lists to have at least that many entries. If not, I throw an IllegalArgumentException that names the three sizes. Longer tangent lists stay accepted, as they are today, since extra entries are never read. The else branch then reuses the vertexCount computed earlier instead of declaring its own. I also update the loop comment so it says the lengths were checked above.

Take an open path with 3 vertices, 2 in-tangents and 3 out-tangents. Today it builds the first curve and then throws IndexOutOfBoundsException at pointsInTangent.get(2). With the check it throws IllegalArgumentException("Shape data has 3 vertices but 2 in-tangents and 3 out-tangents."). A closed path with 2 vertices and only 1 out-tangent gets through the loop today and fails only on the closing curve. It is now rejected before any curve is built.

Edge cases: no vertices passes the check (0 < 0 is false), so the empty-shape branch still runs, whatever the tangent lists hold. Tests should cover a short in-tangent list, a short out-tangent list on a closed path, an exact match and an empty vertex list.

@@ -76,18 +76,25 @@
     if (pointsVertex == null || pointsInTangent == null || pointsOutTangent == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
+    // Every vertex needs its own in- and out-tangent; shorter tangent lists are rejected here
+    // instead of failing part way through building the curves.
+    int vertexCount = pointsVertex.size();
+    if (pointsInTangent.size() < vertexCount || pointsOutTangent.size() < vertexCount) {
+      throw new IllegalArgumentException(
+          "Shape data has " + vertexCount + " vertices but " + pointsInTangent.size()
+              + " in-tangents and " + pointsOutTangent.size() + " out-tangents.");
+    }
 
     ShapeData shapeData;
     // No vertices gives an open shape at the origin with no curves.
     if (pointsVertex.isEmpty()) {
       shapeData = new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
     } else {
-      int vertexCount = pointsVertex.size();
       PointF initialPoint = pointsVertex.get(0);
       List<CubicCurveData> cubicCurveData = new ArrayList<>(vertexCount);
       // For vertices A, B and C this makes curves A to B and B to C. For example, A at (0,0) with
-      // out-tangent (1,0) gives a first control point of (1,0). Tangent lists shorter than the
-      // vertex list make get throw.
+      // out-tangent (1,0) gives a first control point of (1,0). Both tangent lists were checked
+      // above to be at least as long as the vertex list.
       for (int i = 1; i < vertexCount; i++) {
         PointF vertex = pointsVertex.get(i);
         PointF previousVertex = pointsVertex.get(i - 1);
